Every change to the location search results redraws the whole list. When a later page arrives, or the loading row appears or disappears, all rows are invalidated and bound again although none of the existing results changed. While someone scrolls through pages, this is wasted work on every load.

Later pages and the loading row should affect only the rows that really come or go, with the RecyclerView's usual row animations. Repeating the current loading state should do nothing. A new search still replaces everything, and clear() stays silent until the next update. Taps must report the row's current position, and taps on rows without a result are ignored.

Every path that changes the rows here, except clear(), ends in notifyDataSetChanged(). Both branches of addAll call it, addAllNew calls it, and enableFooter calls it for a single loading row. That call tells the RecyclerView that nothing it knows is valid any more, so it lays out and binds every visible row again. For page 1 this is fair, because the list really is replaced. For the other cases it is far more than what happened.

Paging is where this costs most. I know that LocationViewModel calls enableFooter(true), enableFooter(false) and addAll, so one page load probably causes three full refreshes. Take 20 results and a second page of 20. Today, showing the loading row refreshes everything, hiding it refreshes everything, and appending refreshes everything again, although the first 20 results are the same objects at the same positions throughout.

With precise notifications the same sequence becomes notifyItemInserted(20), then notifyItemRemoved(20), then notifyItemRangeInserted(20, 20). The first 20 rows are not part of any of these, so those on screen keep their bindings. If the page arrives while the loading row is still shown, the insertion also starts at 20, and the loading row moves from position 20 to position 40. That matches the rule that the loading row sits at data.size.

The difficulty with range notifications is that they are relative. The RecyclerView adds the reported rows to the count it last knew and compares the result with what the adapter says. A full refresh forgives any earlier silence, whereas a range notification does not. So I cannot simply swap the calls. I first have to find every way in which the rows can change without being reported.

The obvious one is clear(), which empties data and is documented not to notify. Suppose 5 results are shown, clear() runs, and addAll then brings 3 results with a null page. Today the full refresh after the append hides the gap, and 3 rows appear. A naive notifyItemRangeInserted(0, 3) would make the RecyclerView expect 8 rows while the adapter has 3, and it throws an IndexOutOfBoundsException for that inconsistency.

One way out is to let clear() notify. I decide against it, because the silence is a written contract: the screen is meant to change only with a later notifying call, which avoids a flash of an empty list between two searches. Instead, clear() records that the rows have drifted from what was reported, in isRefreshPending. The next notifying call sees the flag and does a full refresh. The example above then still ends with 3 rows and no exception. Clearing an already empty list changes no row, so it leaves the flag alone.

The second way is an exception. The RecyclerView rejects notifications while it computes a layout, and enableFooter catches any Exception and prints it. At that moment isFooterEnabled has already changed, but the RecyclerView has not heard about it. Today the next full refresh repairs this. With range notifications the next call would start from a wrong count, so this case has to count as unreported as well.

Both cases fit into one helper, notifyRows, which takes the range notification as a lambda. It remembers whether a refresh was already pending, sets the flag, sends either the full refresh or the range notification, and resets the flag only after that call returns. If the call throws, the flag simply stays set. The exception still leaves addAll as it does now, and enableFooter still catches it. Keeping this logic in one place is better than repeating it in each function.

For a first page I keep notifyDataSetChanged(), now sent through notifyRows so that it also settles the flag. I consider DiffUtil for this case, but it needs a notion of when two Datum objects are the same place, and nothing in these functions defines one. A guess based on equality could quietly degrade to removing and inserting every row. A new search is a new list, so a full refresh describes it honestly.

Two calls change no row at all and should be quiet. An append with an empty list leaves the count alone, and enableFooter with the state it already has does the same. Today each of them refreshes everything. Both now return early, but only while nothing is pending, because after a silent clear() a call such as enableFooter(false) is still a later notifying call and must bring the screen up to date. The rule that enabling is skipped on an empty list stays first. It is worth checking that no caller relies on a redundant enableFooter call to redraw a result that it modified in place.

Taps need attention too. The click listener is created in every bind and captures the position passed to it. Since results are only appended or replaced as a whole, that number does not go wrong through an append. However, rows now stay bound across updates, and I do not want a tap to depend on the position from an old bind. There is also a short window after a new first page arrives and before the next layout, in which an old row would report its old position against the new results.

So MyViewHolder sets the listener once when it is created and reads adapterPosition at the time of the tap. That property gives NO_POSITION, which is -1, while the row is invalidated or removed. Checking the value against data.indices covers this case, and also a row that is still on screen after a silent clear(). LocationViewModel uses getItem(pos) with the tapped position, so ignoring such a tap is safer than passing on an index with no result behind it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases.

The present listener checks mEventListener != null, but the property is lateinit with a non-null type, so the check can never be false. Reading it before assignment throws in either form. I drop the check without changing that requirement, and the header comment still states it. The listener keeps the View.OnClickListener form, so the file's style there is unchanged.

A test should register an AdapterDataObserver and pin down the notifications: 20 results plus a second page of 20 gives one insertion at 20 with count 20, and turning the loading row on and off gives one insertion and one removal at data.size. Repeating enableFooter(true) should give nothing. After clear(), the next append, or enableFooter(false), should give exactly one full change, and the append after that a range again. An observer that throws once should be followed by a full change on the next call. A tap test on a laid-out RecyclerView should confirm that the listener receives the current position and hears nothing after clear().

@@ -2,8 +2,11 @@
  * Shows location search results in a RecyclerView, with an indeterminate progress row at the end
  * when the footer flag is on. Results arrive through addAll, where page 1 starts a new list and
  * later pages extend it, and enableFooter shows or hides the loading row. Row count and view type
- * both come from data.size and isFooterEnabled, so they stay in step. A tap passes the result's
- * position to the EventListener, which has to be assigned via setEventListener before any tap.
+ * both come from data.size and isFooterEnabled, so they stay in step. Later pages and the loading
+ * row are reported as the exact rows that come or go, so results already on screen stay bound;
+ * only a new list, or a change that was not reported before, refreshes everything. A tap passes
+ * the result's current position to the EventListener, which has to be assigned via
+ * setEventListener before any tap.
  */
 package com.tordanex.ui.location.utils
 
@@ -30,6 +33,11 @@
     private val VIEW_TYPE_ITEM: Int = 1
     private var VIEW_TYPE_PROGRESSBAR = 0
     private var isFooterEnabled = false
+    /**
+     * True while the rows differ from what was last reported to the RecyclerView. Range
+     * notifications build on the reported row count, so the next one has to be a full refresh.
+     */
+    private var isRefreshPending = false
     private lateinit var mEventListener: EventListener
 
     fun setEventListener(eventListener: EventListener) {
@@ -48,7 +56,6 @@
             // from getItem.
             if (data.size > 0 && position < data.size) {
                 holder.itemBinder.serchList = (getItem(position))
-                holder.itemBinder.container.setOnClickListener(View.OnClickListener { if (mEventListener != null) mEventListener.onItemClick(position) })
             }
         }
     }
@@ -94,31 +101,66 @@
         }
     }
 
+    /**
+     * Reports a change of rows to the RecyclerView. rangeNotification describes the change on top
+     * of the rows reported last; if an earlier change went unreported, the whole list is refreshed
+     * instead. The flag stays set when the notification throws, for example during a layout pass,
+     * so the next change makes up for it.
+     */
+    private fun notifyRows(rangeNotification: () -> Unit) {
+        val needsFullRefresh = isRefreshPending
+        isRefreshPending = true
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            rangeNotification()
+        }
+        isRefreshPending = false
+    }
+
     fun addAll(mData: List<LocationData.Datum>, page: Int?) {
         // A page of 1 resets the list before adding, so a new search drops old results; a null or
         // later page is appended after them.
         if (page != null && page == 1) {
             data.clear()
             data.addAll(mData)
-            notifyDataSetChanged()
-        } else {
-            data.addAll(mData)
-            notifyDataSetChanged()
+            notifyRows { notifyDataSetChanged() }
+        } else {
+            appendResults(mData)
         }
     }
 
     fun addAllNew(mData: List<LocationData.Datum>) {
-        data.addAll(mData)
-        notifyDataSetChanged()
+        appendResults(mData)
+    }
+
+    /**
+     * Adds results after the existing ones and reports only the new rows. They are inserted at the
+     * old data.size, so a visible loading row moves down behind them.
+     */
+    private fun appendResults(results: List<LocationData.Datum>) {
+        val insertPosition = data.size
+        data.addAll(results)
+        // An empty page changes no row, so it only matters while an earlier change still has to
+        // be reported.
+        if (results.isEmpty() && !isRefreshPending) {
+            return
+        }
+        notifyRows { notifyItemRangeInserted(insertPosition, results.size) }
     }
 
 
     /**
      * Removes all results but does not notify, so the screen changes only after a later notifying
-     * call.
+     * call. That call refreshes the whole list, because the RecyclerView still counts the removed
+     * rows.
      */
     fun clear() {
+        if (data.isEmpty()) {
+            return
+        }
         data.clear()
+        isRefreshPending = true
     }
 
     fun isEmpty(): Boolean {
@@ -128,12 +170,23 @@
     fun enableFooter(isEnabled: Boolean) {
         try {
             // Enabling is skipped on an empty list, so a loading row is only added below at least
-            // one result; disabling always applies and refreshes.
+            // one result; disabling is allowed on any list.
             if (isEnabled && data.isEmpty()) {
                 return
             }
+            // Repeating the current state changes no row, so it only matters while an earlier
+            // change still has to be reported.
+            if (isFooterEnabled == isEnabled && !isRefreshPending) {
+                return
+            }
             isFooterEnabled = isEnabled
-            notifyDataSetChanged()
+            notifyRows {
+                if (isEnabled) {
+                    notifyItemInserted(data.size)
+                } else {
+                    notifyItemRemoved(data.size)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,6 +194,18 @@
 
     inner class MyViewHolder(binding: ItemSerchLocationBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var itemBinder:ItemSerchLocationBinding = binding
+
+        init {
+            itemBinder.container.setOnClickListener(View.OnClickListener {
+                // Read at tap time, because a row can stay bound across several updates. A row
+                // that is being replaced, or whose result was cleared, has no valid index and is
+                // ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition in data.indices) {
+                    mEventListener.onItemClick(tappedPosition)
+                }
+            })
+        }
     }
 
     inner class ProgressViewHolder(binding: ItemProgressbarBinding) : RecyclerView.ViewHolder(binding.root) {
